When a PDU is composed, the message's Content-Type and each part's content type both carry optional parameters. The rule for leaving out an absent parameter and keeping the rest in order is spelled out twice in `make()`, with two differently named maps. State that rule once, so the two cannot drift apart. The encoded bytes must stay exactly as they are today.

`make()` builds content type parameters twice. For the message it creates a `LinkedHashMap` called `params`, adds `PARAM_START` and `PARAM_TYPE` when `pdu.start` and `pdu.startType` are set, and passes the map to `contentType`. Inside the loop over `pdu.parts` it does the same with `partParams`, `PARAM_CHARSET` and `PARAM_NAME_V1`. The steps are identical: make an ordered map, skip what is absent, write the type. Only the parameters differ, yet the absence check takes two forms, a `let` on nullable values and an `if` on the charset. The need for insertion order is explained only at the first map, although the second one fixes an order in the same way.

I want one private extension on `WspWriter` that takes the type and the parameters as pairs with nullable values, drops the null ones and calls `contentType` with the rest. Each call site then lists its parameters in wire order. I considered moving the whole part encoding into its own function, but that would only relocate the second map and leave the repetition in place. I also prefer to keep `contentType` itself as it is, because the question of which values count as absent belongs to the composer. The helper gets its own name, `contentTypeWithParams`, so that a reader does not confuse it with the writer's method.

The charset needs care, because its absent value is 0 and not null. The call site turns 0 into null with `takeIf`, so the helper has a single rule and the special meaning of 0 stays next to the charset. The angle brackets around the start id also stay at the call site, inside a `let`, so a null `pdu.start` remains null and does not become the text `<null>`. The helper still collects into a `LinkedHashMap<Int, Any>`, so `contentType` receives the same kind of map as before, and an empty one when every parameter is absent.

Take a PDU with `start` equal to `smil` and `startType` equal to `application/smil`. The present lines give a map with `PARAM_START` as `<smil>`, followed by `PARAM_TYPE` as `application/smil`, and the new lines give the same entries in the same order. A part with charset 0 and the name `text_0.txt` gives a map holding only `PARAM_NAME_V1` either way. With charset 106 and no name, the map holds only `PARAM_CHARSET` with the value 106.

The extension is private and `make()` keeps its signature, so callers such as `WspMmsCodec.encode` are unaffected. A test should compare the exact bytes from `make()` and not only a round trip, since a parser would probably accept the parameters in either order. The useful cases are a message with both start parameters, one with neither, a part with a charset and a name, and a part with charset 0.

@@ -49,22 +49,23 @@
         pdu.contentLocation?.let { w.header(W.CONTENT_LOCATION).text(it) }
         // A PDU with no content type ends after its headers and has no body.
         val type = pdu.contentType ?: return w.toByteArray()
-        val params = LinkedHashMap<Int, Any>()
-        // The start id is wrapped in angle brackets, and PduParser strips them again; the
-        // LinkedHashMap keeps start ahead of type.
-        pdu.start?.let { params[W.PARAM_START] = "<$it>" }
-        pdu.startType?.let { params[W.PARAM_TYPE] = it }
-        w.header(W.CONTENT_TYPE).contentType(type, params)
+        // The start id is wrapped in angle brackets, and PduParser strips them again.
+        w.header(W.CONTENT_TYPE).contentTypeWithParams(
+            type,
+            W.PARAM_START to pdu.start?.let { "<$it>" },
+            W.PARAM_TYPE to pdu.startType,
+        )
         w.uintvar(pdu.parts.size.toLong())
         for (part in pdu.parts) {
             // Each part's headers are encoded into a separate writer first, because their length
             // has to be written before them.
             val headers = WspWriter()
-            val partParams = LinkedHashMap<Int, Any>()
             // A charset of 0 is left out, and PduParser reads a missing charset back as 0.
-            if (part.charset != 0) partParams[W.PARAM_CHARSET] = part.charset
-            part.name?.let { partParams[W.PARAM_NAME_V1] = it }
-            headers.contentType(part.contentType, partParams)
+            headers.contentTypeWithParams(
+                part.contentType,
+                W.PARAM_CHARSET to part.charset.takeIf { it != 0 },
+                W.PARAM_NAME_V1 to part.name,
+            )
             part.contentLocation?.let { headers.shortInteger(W.PART_CONTENT_LOCATION).text(it) }
             part.contentId?.let { headers.shortInteger(W.PART_CONTENT_ID).quotedText("<$it>") }
             // Each part is written as header length, data length, headers, then data, all in that
@@ -76,4 +77,16 @@
     }
 
     private fun WspWriter.header(field: Int) = shortInteger(field)
+
+    /**
+     * Writes a content type with its parameters in the order given, leaving out each parameter
+     * whose value is null.
+     */
+    private fun WspWriter.contentTypeWithParams(type: String, vararg params: Pair<Int, Any?>) {
+        val present = LinkedHashMap<Int, Any>()
+        for ((param, value) in params) {
+            if (value != null) present[param] = value
+        }
+        contentType(type, present)
+    }
 }
